The start test only checks that the title is Riverside, that there are three polylines and that a Market Square marker exists. Three lines that share one colour, or that have a single point each, would still pass, even though riders could not tell such routes apart or follow them. The screenshot step is fragile too. It crashes with an unclear error if the window was never laid out, and it fails outright when the target directory is missing. It also never confirms that a PNG was written or that it shows more than a flat fill. The test should catch all of these.

At present the test starts the activity, picks the riverside map, waits for the two bus markers, prints what the map holds and draws the decor view into a bitmap. It writes that bitmap to target/customer-map.png and then makes three assertions: the title, a polyline count of 3, and a non-null Market Square marker. Everything in between is printed but never checked. A reader of the console output sees the colours and points, but the build does not look at them.

The route lines matter most. The loop prints each line's colour as eight hex digits and its point list, which shows that colour and shape are the parts worth looking at. Suppose the app mapped every route to the same colour, for example ffc81e1e for all three. Today the count of 3 still passes. The same is true if a route arrived with an empty or one-point list, which draws nothing. So I want two checks. Each polyline must have at least two points, because that is the least a drawable route needs. The three lines must also carry three distinct colours. I collect the colours into a HashSet and compare its size with 3. With two red lines and one blue, the set holds two values and the assertion reports expected 3, got 2. Each per-line failure message reuses the %08x formatting the printout already uses, so a failure names the line in the same form the console shows.

I considered checking the exact colours or coordinates. I decided against it because that would tie the test to the sample data rather than to the behaviour, and the existing assertions avoid that too. Distinct colours and at least two points are properties any sensible map data must meet.

The screenshot step has three weak spots. First, the comment admits that createBitmap needs a width and height above zero and that the code simply relies on setup having laid out the window. If it has not, createBitmap throws an IllegalArgumentException from inside the graphics code, and that says nothing about layout. An assertTrue just before the call, with a message like "window laid out as 0x0", names the real cause. That assertion fails in exactly the cases where createBitmap would have thrown, so no passing run changes, and the comment gets rewritten to match.

Second, the comment also says the target directory must already exist or FileOutputStream throws FileNotFoundException. That works under a build tool that has already made target, but not when the test runs from an IDE on a clean checkout. I turn the path into a File and call mkdirs on its parent before opening the stream. Because mkdirs is harmless when the directory exists, the normal case behaves as it does now. The path stays relative to the working directory, and the file name stays the same, since the class javadoc promises target/customer-map.png. The comment about the path is corrected to say the directory is created when missing.

Third, compress returns a boolean that the test throws away, so a failed encode would leave an empty or truncated file and the test would still pass. I wrap the call in assertTrue. After the stream closes I also assert that the file's length is above zero. I do that check after the try block so the stream is flushed and closed before the length is read.

The last gap is whether the picture shows anything at all. GraphicsMode NATIVE is there so real pixels land on the Canvas. If drawing silently did nothing, the bitmap would be one flat colour throughout, and the test would never notice. I add a small private static helper that compares every pixel with the one at 0,0 and returns true as soon as one differs. An all-transparent bitmap gives false, and a window whose title bar differs from its background gives true on an early row. The helper is private, so nothing outside the class depends on it. Its cost is at most one getPixel call per pixel plus one more for the first pixel, and it usually stops early.

Each check uses the JUnit Assert class the file already imports from. The new imports are assertTrue, java.io.File, HashSet and Set. The header comment at the top describes the final checks, so it gets the new list: distinct colours, at least two points per line, the Market Square marker, the written PNG and the non-flat screenshot. The printed output and its order do not change, so anyone reading the console sees the same lines as before.

No existing assertion is loosened. The title, the count of 3 and the Market Square check keep their place and their expected values, and the new checks come alongside them. The waitFor on the two bus markers also stays as it is.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher with no remembered map, answers the chooser with riverside, and
  * waits until both vehicle markers exist. It then prints the title, each polyline's colour and
  * points, and each marker's title and position with hidden ones flagged. Next it draws the window
- * into a bitmap saved as a PNG, and last it checks the title, three lines and a Market Square
- * marker. GraphicsMode NATIVE makes Robolectric draw real pixels onto the Canvas.
+ * into a bitmap saved as a PNG, and last it checks the title, three lines in three different
+ * colours with at least two points each, a Market Square marker, that the PNG was written and that
+ * the screenshot is not one flat colour. GraphicsMode NATIVE makes Robolectric draw real pixels
+ * onto the Canvas.
  */
 package dorlaren.android.customer.map;
 
@@ -14,6 +16,7 @@
 import static dorlaren.android.customer.map.MapTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,7 +26,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,19 +67,47 @@
             System.out.println("Marker " + marker.getTitle() + " at " + marker.getPosition() + (marker.isVisible() ? "" : " (hidden)"));
         }
         View window = activity.getWindow().getDecorView();
-        // createBitmap needs a width and height above 0, so this relies on the window being laid
-        // out by setup; ARGB_8888 keeps the alpha for the PNG.
+        // createBitmap needs a width and height above 0, so the window must have been laid out by
+        // setup; checking first names that cause instead of an IllegalArgumentException from
+        // createBitmap. ARGB_8888 keeps the alpha for the PNG.
+        assertTrue("window laid out as " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws FileNotFoundException; PNG is lossless, so the 100
-        // quality has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/customer-map.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, and the target directory is created when
+        // it is missing so FileOutputStream does not throw FileNotFoundException; PNG is lossless,
+        // so the 100 quality has no effect.
+        File png = new File("target/customer-map.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("screenshot encoded as PNG", screenshot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot saved to " + png, png.length() > 0);
 
         assertEquals("Riverside", activity.getTitle().toString());
         assertEquals(3, map.getPolylines().size());
+        Set<Integer> colours = new HashSet<>();
+        for (Polyline line : map.getPolylines()) {
+            assertTrue(String.format("line #%08x has %d points", line.getColor(), line.getPoints().size()),
+                    line.getPoints().size() >= 2);
+            colours.add(line.getColor());
+        }
+        assertEquals("lines with distinct colours", 3, colours.size());
         assertNotNull(marker(activity, "Market Square"));
+        assertTrue("screenshot shows more than one colour", hasMoreThanOneColour(screenshot));
+    }
+
+    // True once any pixel differs from the top-left one, so a window that drew nothing, and is
+    // therefore a single flat fill, gives false.
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
